The device details screen shows only the phone type row unless the app holds READ_PHONE_STATE. Model, manufacturer, board, fingerprint and the build rows are hidden along with the IMEI, although only the IMEI needs that permission. The permission is also checked just once, when the adapter is built, so granting it later changes nothing until the screen is recreated. The build time appears as a raw number. Every row should always appear, with only the IMEI depending on the permission. The list should be rebuildable once the permission is granted, and the build time should read as a date.

Today the constructor calls addItem. addItem clears the static settingList, calls phonetype, and then checks READ_PHONE_STATE once. Every row after the phone type, sixteen of them, sits inside that single permission branch. When the permission is missing, the user sees one row. When it is granted, they see seventeen. Whichever way that check goes is frozen for the life of the adapter. The comment above the check says this openly: granting the permission later adds no rows until a new adapter is created.

The gate is far wider than it needs to be. Of the values read here, the IMEI is the one that goes through the telephony identity APIs guarded by READ_PHONE_STATE. Model, manufacturer, product, device, board, bootloader, fingerprint, brand, host, tags, time, user and release are probably plain Build fields in EasyDeviceMod. The radio version is probably read through Build as well, and the root check looks at the file system and build tags. None of them should need a runtime permission. phonetype already runs outside the check and works without it, which fits the same pattern. So a user who declines the permission loses fifteen harmless rows to protect one.

The second weakness is the build time. It is passed through String.valueOf, and the existing comment admits the result is the plain number, not a formatted date. EasyDeviceMod.getBuildTime probably returns Build.TIME, which is milliseconds since the epoch. Take a build stamped 1500000000000. The row reads "1500000000000" today, which means nothing to a person looking at device info. Formatted in a UTC time zone, the same value reads "2017-07-14 02:40:00".

The change I want has three parts. First, build every row unconditionally and confine the permission check to the IMEI row. Second, add a public way to rebuild the rows and notify the RecyclerView, so the activity can call it from its permission callback. Third, format the build time as a local date and time.

For the IMEI row without permission, I could either skip it or show it with a notice. Skipping it keeps the old "fewer rows" behaviour in a smaller form, but it leaves the user no hint of why the IMEI is absent. Showing the IMEI title with the value "Permission required" makes the reason obvious. It also keeps the row count stable at seventeen, phone type included, whatever the permission state. The file already puts literal labels such as "Rooted" and "Not Rooted" in values rather than string resources, so a literal here matches its style. The IMEI row stays in its current position, right after phone type, so the order users know is unchanged.

For rebuilding, the code itself suggests two routes. The activity could construct a fresh DeviceAdapter and swap it in, and because settingList is static the new instance would overwrite the shared list anyway. That works, but it forces the caller to know about the static sharing, and it recreates the inflater and the preferences for no reason. A public refreshItems that calls addItem and then notifyDataSetChanged is the smaller contract. The activity constructs the adapter with new DeviceAdapter(this) and keeps it in a public madaptor field, so it already holds the instance it would call this on. addItem already clears the list before filling it, so calling it a second time cannot duplicate rows. The clear stays the first thing it does.

I keep settingList public and static. Other code may read it directly, and the header comment describes the sharing as a property of the class. Changing that is a separate decision. Callers that only construct the adapter keep working exactly as before. They simply get all rows instead of one when the permission is absent.

Once every row is unconditional, the block becomes sixteen near-identical settingList.add(new Item(context.getString(...), ...)) lines. Without the surrounding if, that repetition is the main noise in the method. A small private addRow that takes the title resource id and the value reads better, and it keeps each row on one line in the same order as today. I leave phonetype untouched. Its doc comment says it appends directly to settingList, and it still does, so there is no reason to churn it.

The root row moves from an if/else to a conditional expression with the same two labels. Its comment still holds: the status is reduced to one of two fixed labels. The comment about String.valueOf no longer applies and becomes a note that the time is shown as a local date. The old comments near the permission check also change. One said phone type comes first "even when the rest are skipped", and nothing is skipped any more. The other said the permission is checked only once, which refreshItems makes false. The header comment at the top of the file also says that without the permission the screen shows a single row. That must be rewritten to describe the new behaviour and mention the rebuild.

For formatting I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), wrapped in a small private helper that turns the long into a Date and formats it. A fixed numeric pattern avoids month names in odd languages while still reading as a date, and the default locale keeps the digits in the user's numbering system. I create the formatter locally on each call rather than as a shared static. SimpleDateFormat is not thread-safe, this runs once per rebuild, and a static would be exactly the kind of sharing this class already suffers from. The change needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed next to the existing java.util.ArrayList import.

Here is how the two permission states compare. With the permission denied on a GSM phone, the adapter today holds one item, phone type with "GSM", and getItemCount returns 1. Afterwards it holds seventeen items: phone type "GSM", IMEI "Permission required", then model, manufacturer and the rest, ending with build version release. With the permission granted, today's output and the new output match row for row, except that the build time reads as a date instead of the raw number. If the user grants the permission while the screen is open and the activity calls refreshItems, the IMEI row switches from "Permission required" to the real value, and notifyDataSetChanged redraws the list.

There are a few edge cases. onBindViewHolder calls value.equals on every row. Every value the new code supplies is a string from EasyDeviceMod, a fixed label or a formatted date, so nothing new can be null from this side. Build time is never negative in practice, and a zero would simply format as the epoch start in the local zone, which is still readable. Calling refreshItems on a second adapter instance rewrites the shared list that the first instance also reads. That is no worse than constructing a second adapter today, which is what the header comment already warns about.

A test should pin down four things. First, with READ_PHONE_STATE denied, getItemCount is seventeen, the second row is the IMEI title with "Permission required", and the model row is present. Second, with the permission granted, the IMEI row carries the value from getIMEI. Third, calling refreshItems twice leaves exactly seventeen rows rather than thirty-four. Fourth, the build time row for a known millisecond value in a fixed time zone matches the expected "yyyy-MM-dd HH:mm:ss" text.

@@ -1,8 +1,10 @@
 /*
  * Shows device and build details as title and value rows. The constructor calls addItem, which
- * clears the static settingList, adds the phone type row through phonetype, and adds the remaining
- * rows only when READ_PHONE_STATE is granted. Without that permission the screen therefore shows a
- * single row. Every instance shares the list, so a new instance replaces what earlier ones
+ * clears the static settingList, adds the phone type row through phonetype, then the IMEI row and
+ * the model, hardware and build rows. Only the IMEI needs READ_PHONE_STATE; without it the IMEI
+ * row says the permission is required while every other row is still shown. refreshItems rebuilds
+ * the rows, for example once the permission has been granted. The build time is shown as a local
+ * date and time. Every instance shares the list, so a new instance replaces what earlier ones
  * display.
  */
 package com.example.faizan.deviceinfoandtesting.Adapter;
@@ -27,7 +29,10 @@
 import github.nisrulz.easydeviceinfo.base.EasyDeviceMod;
 import github.nisrulz.easydeviceinfo.base.PhoneType;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.MyviewHolder> {
     /**
@@ -50,6 +55,15 @@
         editor = pref.edit();
         // Runs on the calling thread, so every read below finishes before the constructor returns.
         addItem();
+    }
+
+    /**
+     * Rebuilds the rows from the current device state and permission and redraws the list. Call it
+     * after READ_PHONE_STATE is granted so the IMEI replaces the permission notice.
+     */
+    public void refreshItems() {
+        addItem();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,37 +106,40 @@
     private void addItem() {
         settingList.clear();
         EasyDeviceMod easyDeviceMod = new EasyDeviceMod(context);
-        // Called before the permission check, so the phone type row is always first and is present
-        // even when the rest are skipped.
+        // Called before the IMEI row, so the phone type row is always first.
         phonetype();
-        // Checked only once, when the adapter is built; granting the permission later adds no rows
-        // until a new adapter is created.
+        // Only the IMEI is read under READ_PHONE_STATE, so only that row depends on the permission.
+        // The check runs every time the rows are built, so refreshItems picks up a permission that
+        // was granted after the adapter was created.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            settingList.add(new Item(context.getString(R.string.IMEI), easyDeviceMod.getIMEI()));
-            settingList.add(new Item(context.getString(R.string.model), easyDeviceMod.getModel()));
-            settingList.add(new Item(context.getString(R.string.manufecturar), easyDeviceMod.getManufacturer()));
-            settingList.add(new Item(context.getString(R.string.radio_hardware_version), easyDeviceMod.getRadioVer()));
-            settingList.add(new Item(context.getString(R.string.product), easyDeviceMod.getProduct()));
-            settingList.add(new Item(context.getString(R.string.device), easyDeviceMod.getDevice()));
-            settingList.add(new Item(context.getString(R.string.board), easyDeviceMod.getBoard()));
-            settingList.add(new Item(context.getString(R.string.bootloader), easyDeviceMod.getBootloader()));
-            settingList.add(new Item(context.getString(R.string.fingerprint), easyDeviceMod.getFingerprint()));
-            // Root status is reduced to one of two fixed labels rather than the text of the
-            // boolean.
-            if (easyDeviceMod.isDeviceRooted()) {
-                settingList.add(new Item(context.getString(R.string.is_device_rooted), "Rooted"));
-            } else {
-                settingList.add(new Item(context.getString(R.string.is_device_rooted), "Not Rooted"));
-            }
-            settingList.add(new Item(context.getString(R.string.build_bradn), easyDeviceMod.getBuildBrand()));
-            settingList.add(new Item(context.getString(R.string.build_host), easyDeviceMod.getBuildHost()));
-            settingList.add(new Item(context.getString(R.string.build_tags), easyDeviceMod.getBuildTags()));
-            // String.valueOf turns the build time into text, so it shows as the plain number, not
-            // a formatted date.
-            settingList.add(new Item(context.getString(R.string.build_time), String.valueOf(easyDeviceMod.getBuildTime())));
-            settingList.add(new Item(context.getString(R.string.build_user), easyDeviceMod.getBuildUser()));
-            settingList.add(new Item(context.getString(R.string.build_version_release), easyDeviceMod.getBuildVersionRelease()));
+            addRow(R.string.IMEI, easyDeviceMod.getIMEI());
+        } else {
+            addRow(R.string.IMEI, "Permission required");
         }
+        addRow(R.string.model, easyDeviceMod.getModel());
+        addRow(R.string.manufecturar, easyDeviceMod.getManufacturer());
+        addRow(R.string.radio_hardware_version, easyDeviceMod.getRadioVer());
+        addRow(R.string.product, easyDeviceMod.getProduct());
+        addRow(R.string.device, easyDeviceMod.getDevice());
+        addRow(R.string.board, easyDeviceMod.getBoard());
+        addRow(R.string.bootloader, easyDeviceMod.getBootloader());
+        addRow(R.string.fingerprint, easyDeviceMod.getFingerprint());
+        // Root status is reduced to one of two fixed labels rather than the text of the boolean.
+        addRow(R.string.is_device_rooted, easyDeviceMod.isDeviceRooted() ? "Rooted" : "Not Rooted");
+        addRow(R.string.build_bradn, easyDeviceMod.getBuildBrand());
+        addRow(R.string.build_host, easyDeviceMod.getBuildHost());
+        addRow(R.string.build_tags, easyDeviceMod.getBuildTags());
+        // Shown as a local date and time rather than the raw millisecond count.
+        addRow(R.string.build_time, formatBuildTime(easyDeviceMod.getBuildTime()));
+        addRow(R.string.build_user, easyDeviceMod.getBuildUser());
+        addRow(R.string.build_version_release, easyDeviceMod.getBuildVersionRelease());
+    }
+
+    /**
+     * Appends one title and value row, with the title read from the given string resource.
+     */
+    private void addRow(int titleRes, String value) {
+        settingList.add(new Item(context.getString(titleRes), value));
     }
 
     /**
@@ -153,4 +170,12 @@
                 break;
         }
     }
+
+    /**
+     * Turns the build time, in milliseconds since the epoch, into a readable local date and time.
+     */
+    private String formatBuildTime(long buildTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return format.format(new Date(buildTime));
+    }
 }
